Every screen that extends the base activity gets the same zoom animation when it opens another screen and when it closes. The pair is fixed in both places, and a screen has no clean way to choose a different animation or to switch it off. A splash screen or a "close" action may want no animation at all, or a different one for one direction only. Screens should be able to set their own open and close transitions. A screen that sets nothing should keep exactly the zoom behaviour it has today.

Right now `startActivity` calls `super.startActivity(intent)` and then `overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter)`. `finish` calls `super.finish()` and then applies that same pair. The comment above them states the intent plainly: opening and closing animate alike. Both resource ids are written directly into the calls, so the activity holds no state a subclass could change. Every subclass therefore gets the zoom pair whether it fits the screen or not.

The only way out today is for a subclass to override `finish` or `startActivity` itself. It would call super, which already runs `overridePendingTransition` with the zoom pair, and then call `overridePendingTransition` a second time to replace it. That works only because the later call probably wins. It repeats the override in every screen that wants something different, and it is easy to get wrong. The navigation click set up by `setTitleLeftImageOnClick` also goes through the overridden `finish`, so any fix a subclass makes has to live in `finish` to cover the back arrow as well.

I want the animation resources to be per-activity state, set through two small public setters. One sets the pair used when this activity starts another, and one sets the pair used when this activity finishes. I keep them separate because the two directions are different moments. A screen may want a plain close but keep the zoom when it opens children. Four int fields hold the ids. The open pair and the close pair both start at `R.anim.zoom_exit` and `R.anim.zoom_enter`, in the same order the current calls use, so the first argument stays the enter animation and the second the exit animation. `startActivity` passes the open pair to `overridePendingTransition`, and `finish` passes the close pair.

I considered a single boolean that turns the animation off. It covers the splash case but nothing else, and the platform already treats a resource id of 0 as "no animation" in `overridePendingTransition`. Passing 0 to a setter is therefore enough to disable a direction, and I document that in the setter javadoc and the field comment. Abstract hook methods would force every existing subclass to implement them, and the subclasses that rely on the defaults would all break. Plain setters with defaults leave them untouched.

Take an example. A screen that never calls a setter and then calls `startActivity(intent)` still ends up in `overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter)`. The same holds for `finish()`, so the zoom is identical before and after the change. That matters because `MainActivity` calls `finish()` and other screens open activities through the base `startActivity`. If a screen calls `setCloseTransition(0, 0)` in its `setTitle` or `onCreate` and the user taps the back arrow, the `finish` override calls `overridePendingTransition(0, 0)` and the screen closes without animation. Its `startActivity` calls still zoom, because the open pair was not touched.

As for timing, the fields get their defaults when the object is constructed. That is before `onCreate`, and so before anything could call `finish`, so a finish during early setup still sees valid ids. The setters only store values. Calling them more than once is harmless, and the last values apply on the next `startActivity` or `finish`. They do nothing to a transition that has already run. I leave `startActivityForResult` alone. It never had the animation, and changing it is a separate question from making the existing pair configurable.

The comment that says `startActivity` and `finish` apply the same zoom pair would become false once the pairs can differ. I rewrite it to say there are separate open and close pairs that both default to the zoom animations. No other part of the class reads the animation ids, and every method name callers use today stays the same.

A test should pin down three things. With no setter called, both `startActivity` and `finish` request the zoom pair in the current order. After `setOpenTransition` with chosen ids, `startActivity` requests exactly those ids and `finish` still requests the zoom pair. After `setCloseTransition(0, 0)`, `finish`, including the path through the navigation listener, requests 0 and 0. A Robolectric shadow of the activity can probably report the pending transition ids for these checks.

@@ -58,6 +58,11 @@
     private ProgressBar bar;
     private FrameLayout rootLayout;
     private Context context;
+    //转场动画，传0表示不使用动画
+    private int openEnterAnim = R.anim.zoom_exit;
+    private int openExitAnim = R.anim.zoom_enter;
+    private int closeEnterAnim = R.anim.zoom_exit;
+    private int closeExitAnim = R.anim.zoom_enter;
     /**
      * Created by onInitLogicImpl during super.onCreate, so it exists before the subclass's own
      * onCreate code runs.
@@ -209,16 +214,16 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // startActivity and finish apply the same zoom pair, so opening and closing screens
-        // animate alike.
-        overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+        // startActivity uses the open pair and finish the close pair; both default to the same
+        // zoom animations, so a subclass can change one direction without touching the other.
+        overridePendingTransition(openEnterAnim, openExitAnim);
     }
 
     //实现转场动画
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
 
@@ -340,6 +345,28 @@
     }
 
 
+    /**
+     * 设置打开新页面时的转场动画，传0表示不使用动画
+     *
+     * @param enterAnim 进入动画的资源Id
+     * @param exitAnim  退出动画的资源Id
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+    }
+
+    /**
+     * 设置关闭页面时的转场动画，传0表示不使用动画
+     *
+     * @param enterAnim 进入动画的资源Id
+     * @param exitAnim  退出动画的资源Id
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+    }
+
     public TextView getTextCenter() {
         return textCenter;
     }
